The test that picks a fixed spot over nearer stock only covers the chat message with waypoints switched off. Nothing checks that the waypoint also leads to the fixed spot and highlights it, so the nearer stock chest could be targeted unnoticed.

The second test places a stock chest 2.5 blocks from the player and adds a fixed spot for gold at z 340. It then turns `DropHiderConfig.kistenWaypoint` off, presses the kisten_hand key and checks that the chat names ": 345 64 340 (38 m)" and that no highlight is active. The waypoint path is a separate branch. It produces the "Wegweiser: " line and sets `ChestHighlight` positions. That branch is only exercised in the first test, and there no fixed spot exists. So the choice between a fixed spot and stock is pinned down for one output channel only.

I want to extend the same scenario rather than write a new test, because the setup (stock loaded after `tick 100` and `settle()`, fixed spot added afterwards) is what makes the comparison meaningful. After the existing chat assertions I turn waypoints back on. Then I press the key again with the same item held and run a tick, as the first test does. The output must contain "Wegweiser: " and "→ 345 64 340 (38 m)". It must not contain an arrow to "345 64 300". `ChestHighlight.positions()` must equal exactly `List.of(home)`. I leave the distance out of the negative check because 2.5 m sits on a rounding edge. The coordinates alone are enough to catch the wrong target.

Laying a waypoint now leaves highlight state behind in this test. The first test clears it with `ChestHighlight.clear()` in its finally block, so the second one needs the same call. Otherwise a later test could start with a stale highlight. The player stands 37.5 blocks from the fixed spot, so the tick cannot count as arrival and end the waypoint before the assertions read it. `kistenWaypoint` is already saved and restored in finally, so switching it to true inside the test is safe.

Today, if the waypoint logic ignored fixed spots, the key would print "→ 345 64 300" and highlight the stock chest, and the test would still pass. With the new checks, that same behaviour fails on the missing "→ 345 64 340 (38 m)" and on the highlight not being `List.of(home)`.

@@ -81,10 +81,18 @@
 			// vary.
 			assertTrue(out.contains(": 345 64 340 (38 m)"), out);
 			assertFalse(ChestHighlight.isActive());
+			// With waypoints on, the key leads to the fixed spot as well and highlights exactly that
+			// spot, not the nearer stock chest. At 37.5 blocks the tick cannot count as arrival.
+			DropHiderConfig.kistenWaypoint = true;
+			out = Host.run("hold minecraft:gold_ingot", "key key.multimod.kisten_hand", "tick");
+			assertTrue(out.contains("Wegweiser: ") && out.contains("→ 345 64 340 (38 m)"), out);
+			assertFalse(out.contains("→ 345 64 300"), out);
+			assertEquals(List.of(home), ChestHighlight.positions());
 		} finally {
 			Chests.standAt(at);
 			DropHiderConfig.kistenWaypoint = waypoint;
 			Host.run("hold minecraft:air");
+			ChestHighlight.clear();
 			Kisten.removeFixed(Chests.DIM, home);
 			Chests.remove(stock);
 		}
